The setup in UserIncomeFragment repeats itself. Placing the two background views and the two title labels takes four near-identical blocks. Each one builds a wrap-content RelativeLayout parameter set with only a left margin. Filling in the six plain income labels takes six more identical "set only if not empty" blocks, each fed by a local copy of a static field. All this repetition hides the few things that actually differ. It also makes it easy to wire a value to the wrong label. The setup should read as one line per view, and everything on screen should behave exactly as it does now.

Right now `init` does two kinds of work by hand, several times over. First it positions four views: `in_yesterday_view`, `in_today_view`, `in_yesterday_text` and `in_today_text`. Each gets a fresh `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions. That is followed by `setMargins(x, 0, 0, 0)`, where x comes from one of the `ImageUtil` calls, and then `setLayoutParams`. Second, it copies seven static strings from `PersonalCenterFragment` into locals. Then it runs seven `if(!TextUtils.isEmpty(...))` blocks, and each one calls `setText` on the matching label.

Only two things vary between the positioning blocks: the target view and the left margin. Everything else is repeated: the three-line shape, the temporary variable names `yViewParam`, `tViewParam`, `yTextParam` and `tTextParam`, and the zero top, right and bottom margins. The text blocks have the same problem, only more of it. Six of the seven differ only in which label and which field they touch. The seventh, the total, differs in one real way: it prefixes "￥".

I want one small private helper for each pattern. One takes a `View` and a left margin and applies the wrap-content parameters with that margin. The other takes a `TextView` and a `String` and sets the text only when the string is not empty. `init` then reduces to one call per view. The pairing of label and field becomes the only thing left to read, which is where mistakes would actually occur.

I keep the total as its own explicit block. I considered giving the text helper a prefix argument and passing an empty prefix for the six plain labels. That puts the special case into every call just to serve one of them. It also hides the one behaviour that really differs, behind an argument that almost always does nothing. With a separate block, the existing comment about only the total getting the ￥ prefix stays right next to the code it describes. That makes the deliberate difference obvious.

I also drop most of the local string copies. The locals `yestIn`, `toIn`, `visitIncome`, `signIncome`, `ApprenticeIncome` and `activeIncome` exist only to be checked and passed once. Reading `PersonalCenterFragment.YesterdayIncome` and the others straight into the helper call is equivalent. The reads now happen one after another, interleaved with the `setText` calls, instead of all up front. But these are plain static field reads on the main thread during `onCreateView`, so the order makes no observable difference. `totalIncome` stays as a local because its block still uses it twice.

The comments need care. The note that values are read once when the view is created is still true, so it stays above the calls. The note that a null or empty value leaves the layout's default text in place now describes what the helper does. I keep it beside the calls, where a reader looks, and the helper's body matches it exactly. `TextUtils.isEmpty` treats null and "" the same, as before. The remark that `getActivity()` is non-null because `init` runs from `onCreateView` still applies to the four `ImageUtil` calls, which stay in `init` as arguments. The positioning helper never calls `getActivity()` itself.

Two examples show that nothing changes. Say `PersonalCenterFragment.VisitIncome` is "1.20" and `SignIncome` is null. Today `income_user_visit_text` shows "1.20", and `income_user_sign_text` keeps whatever text the layout gave it. After the change, the helper receives "1.20" and sets it, and receives null and returns without touching the label. The result is identical. For positioning, suppose `ImageUtil.setYesterdayLeft` returns 40. Today `in_yesterday_view` ends up with wrap-content parameters and margins of 40, 0, 0, 0. The helper builds exactly the same parameters from the same arguments and assigns them to the same view.

There are a few edge cases. The helper builds a new `LayoutParams` object on every call, just as each block does now. So no two views end up sharing one mutable parameter object, and that matters because each view needs its own margin. The parameter type stays `RelativeLayout.LayoutParams` with `LayoutParams.WRAP_CONTENT` taken from `ViewGroup.LayoutParams`, through the import the file already has. The helper accepts a plain `View`, so it works for both the `RelativeLayout` containers and the `TextView` titles without casting. No new imports are needed: `View`, `TextView`, `TextUtils` and `RelativeLayout` are all imported already.

Nothing outside `init` changes in a way anyone else can see. `IncomeFragment` builds this fragment with the no-argument constructor, and that still works. `onCreateView` keeps its signature and its inflate call. The new helpers are private. The field names stay as they are.

A test should pin down the visible behaviour, not the structure. With every static income field empty, all seven labels keep their layout defaults. With each field set to a distinct value, each label shows its own value, and only `income_user_total_text` carries the "￥" prefix. A test should also check that the four positioned views get wrap-content parameters whose left margin equals the matching `ImageUtil` value and whose other margins are zero. That guards against a wrong pairing slipping in during the rewrite.

@@ -53,24 +53,14 @@
 		in_today_text=(TextView)view.findViewById(R.id.in_today_text);
 		
 		//设置背景位置
-		RelativeLayout.LayoutParams yViewParam=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// getActivity() is non-null here because init runs from onCreateView, while the fragment
 		// is attached.
-		yViewParam.setMargins(ImageUtil.setYesterdayLeft(getActivity()), 0, 0, 0);
-		in_yesterday_view.setLayoutParams(yViewParam);
-		
-		RelativeLayout.LayoutParams tViewParam=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tViewParam.setMargins(ImageUtil.setTodayLeft(getActivity()), 0, 0, 0);
-		in_today_view.setLayoutParams(tViewParam);
+		setLeftMargin(in_yesterday_view, ImageUtil.setYesterdayLeft(getActivity()));
+		setLeftMargin(in_today_view, ImageUtil.setTodayLeft(getActivity()));
 		
 		//设置标题位置
-		RelativeLayout.LayoutParams yTextParam=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		yTextParam.setMargins(ImageUtil.setYesterdayTLeft(getActivity()), 0, 0, 0);
-		in_yesterday_text.setLayoutParams(yTextParam);
-		
-		RelativeLayout.LayoutParams tTextParam=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tTextParam.setMargins(ImageUtil.setTodayTLeft(getActivity()), 0, 0, 0);
-		in_today_text.setLayoutParams(tTextParam);
+		setLeftMargin(in_yesterday_text, ImageUtil.setYesterdayTLeft(getActivity()));
+		setLeftMargin(in_today_text, ImageUtil.setTodayTLeft(getActivity()));
 		
 		tip_yest_income_text=(TextView) view.findViewById(R.id.tip_yest_income_text);
 		tip_tod_income_text=(TextView) view.findViewById(R.id.tip_tod_income_text);
@@ -83,37 +73,37 @@
 			
 		// Values are read once from PersonalCenterFragment's static fields when the view is
 		// created. Later changes to them are not shown until the view is rebuilt.
-		String yestIn=PersonalCenterFragment.YesterdayIncome;
-		String toIn=PersonalCenterFragment.TodayIncome;
-		String visitIncome=PersonalCenterFragment.VisitIncome;
-		String signIncome=PersonalCenterFragment.SignIncome;
-		String ApprenticeIncome=PersonalCenterFragment.ApprenticeIncome;
-		String activeIncome=PersonalCenterFragment.ActiveIncome;
+		// A null or empty value leaves the layout's default text in place, not a blank.
+		setTextIfPresent(tip_yest_income_text, PersonalCenterFragment.YesterdayIncome);
+		setTextIfPresent(tip_tod_income_text, PersonalCenterFragment.TodayIncome);
+		setTextIfPresent(income_user_visit_text, PersonalCenterFragment.VisitIncome);
+		setTextIfPresent(income_user_sign_text, PersonalCenterFragment.SignIncome);
+		setTextIfPresent(income_user_appre_text, PersonalCenterFragment.ApprenticeIncome);
+		setTextIfPresent(income_user_active_text, PersonalCenterFragment.ActiveIncome);
+		
 		String totalIncome=PersonalCenterFragment.TotalIncome;
-		
-		// A null or empty value leaves the layout's default text in place, not a blank.
-		if(!TextUtils.isEmpty(yestIn)){
-			tip_yest_income_text.setText(yestIn);
-		}
-		if(!TextUtils.isEmpty(toIn)){
-			tip_tod_income_text.setText(toIn);
-		}
-		if(!TextUtils.isEmpty(visitIncome)){
-			income_user_visit_text.setText(visitIncome);
-		}
-		if(!TextUtils.isEmpty(signIncome)){
-			income_user_sign_text.setText(signIncome);
-		}
-		if(!TextUtils.isEmpty(ApprenticeIncome)){
-			income_user_appre_text.setText(ApprenticeIncome);
-		}
-		if(!TextUtils.isEmpty(activeIncome)){
-			income_user_active_text.setText(activeIncome);
-		}
 		if(!TextUtils.isEmpty(totalIncome)){
 			// Only the total gets the ￥ prefix. The other amounts are shown as received.
 			income_user_total_text.setText("￥"+totalIncome);
 		}
 		
 	}
+	
+	/**
+	 * 设置控件左边距(宽高自适应)
+	 */
+	private void setLeftMargin(View target, int left){
+		RelativeLayout.LayoutParams param=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		param.setMargins(left, 0, 0, 0);
+		target.setLayoutParams(param);
+	}
+	
+	/**
+	 * 值不为空时才设置文本,否则保留布局默认文本
+	 */
+	private void setTextIfPresent(TextView target, String value){
+		if(!TextUtils.isEmpty(value)){
+			target.setText(value);
+		}
+	}
 }
